The Gameboy LCD filter takes both touch coordinates, but it only uses the vertical one. The horizontal touch position is thrown away, and the ghost image is always blended in at a fixed 15%. Sliding a finger left or right therefore does nothing.

Dragging horizontally should control how strong the ghost is: no ghost at the left edge, about twice today's strength at the right edge. Vertical dragging should keep controlling the grid as it does now. Before anyone touches the screen, the filter should look exactly as it does today.

Today `setTouch(float x, float y)` stores only `y` in the static `touchY`, and the `x` argument is dropped. `p()` copies `touchY` into `renderTouchY`, and `d()` uploads that copy as the `touchY` uniform alongside `width` and `height`. In the fragment shader the ghost is sampled one block left and up. It is mixed in with a literal: `mix(col, ghost, 0.15)`. The only interactive part is the grid line, scaled by `clamp(1.0 - touchY / iResolution.y, 0.0, 1.0)`.

So half of the touch input the caller already supplies has no effect. The caller in FiltersControl passes `(x, y)` on every touch. No change is needed there; the filter just has to start using the first argument.

I want the horizontal position to drive the ghost's mix amount. The new line is `ghostMix = 0.3 * clamp(touchX / iResolution.x, 0.0, 1.0)`. Scaling by 0.3 rather than by 1.0 matters for two reasons. First, a ghost at 100% would replace the image with a shifted copy of itself, which is no longer a faint ghost. Second, at the horizontal centre the factor is 0.3 × 0.5 = 0.15, which is exactly today's constant.

That gives the backward-compatibility property for free. The static `touchX` starts at `CameraActivity.mRenderPipeline.d()/2`, mirroring how `touchY` starts at `c()/2`. `d()` is what the filter already uploads as `width`. An untouched filter therefore renders the grid at half strength and the ghost at 15%, as before. This is also why I divide by `iResolution.x` and do not use raw pixels: the uniform already arrives in the same pixel space that `touchY` uses against `iResolution.y`.

The plumbing copies the existing pattern for y exactly. There is a `touchXLocation` looked up in `b()` with `glGetUniformLocation(f, "touchX")`. A static `renderTouchX` is filled from `touchX` in `p()`. A `glUniform1f(touchXLocation, renderTouchX)` sits in `d()` next to the y upload.

I keep the two-stage copy, with the touch value stored in one place and the render value in another, rather than uploading `touchX` directly. The existing code deliberately snapshots the value in `p()`, presumably so a touch arriving from the UI thread mid-frame cannot change the value between frames. X deserves the same treatment as y.

Orientation needs a moment's thought. Touch y grows downward while `gl_FragCoord.y` grows upward, which is why the grid comment speaks of "none at the bottom edge, full at the top". Touch x and `gl_FragCoord.x` both grow rightward, so no flip is needed. Left means no ghost and right means the strongest ghost, which reads naturally.

Some inputs come out as follows on a 1080-px-wide image:
- Touch x of 540 gives 540 / 1080 = 0.5 and a mix of 0.15, the same as today, where every x gives 0.15.
- Touch x of 0 gives a mix of 0.0, so the ghost vanishes, while today it is still 0.15.
- Touch x of 1080 gives 0.3.
- A stray value beyond the width, such as 1500, is clamped to 1.0 and gives 0.3. A negative value clamps to 0.

The clamp keeps the mix in range even if the touch coordinates and the pipeline width disagree, for example after a resize. `d()/2` may truncate if the width is an odd integer, but the half-pixel offset is invisible in the mix.

The comments need to change with the code, because several now state things that will be false:
- The file header says the grid comes from a touch y and that `setTouch` stores y. It must mention x and the ghost.
- The constructor's Javadoc says the ghost "is blended in at 15%". It should say up to 30%, scaled by touch x.
- Next to the existing comment on the grid's strength, I add a matching one for the ghost's strength at the left edge, right edge and centre.

No public name changes. `setTouch` keeps its signature, and the no-argument constructor still works as FiltersControl uses it.

A test should pin three things:
- After `setTouch(x, y)` and a `p()`, the value uploaded for `touchX` equals `x` and the one for `touchY` equals `y`.
- With no touch at all, the effective ghost mix is 0.15, the legacy appearance.
- At the left and right edges the mix evaluates to 0 and 0.3, and out-of-range values clamp.

The shader arithmetic is simple enough to check with the formula, evaluated for those inputs against a known width.

@@ -1,7 +1,8 @@
 /*
  * Draws an LCD grid and a faint ghost over the blocky image this filter receives. The grid's
- * strength comes from a touch y held in a static field that every instance shares. setTouch stores
- * y, p() copies it, and d() writes the copy and the pipeline's size at the locations b() looks up.
+ * strength comes from a touch y and the ghost's from a touch x, both held in static fields that
+ * every instance shares. setTouch stores x and y, p() copies them, and d() writes the copies and
+ * the pipeline's size at the locations b() looks up.
  */
 package com.syvofen.glitchee.effect;
 
@@ -17,28 +18,34 @@
  */
 public class GameboyPostFilter extends d {
 
+    private int touchXLocation;
     private int touchYLocation;
     private int widthLocation;
     private int heightLocation;
 
+    private static float renderTouchX;
     private static float renderTouchY;
+    private static float touchX = CameraActivity.mRenderPipeline.d()/2;
     private static float touchY = CameraActivity.mRenderPipeline.c()/2;
 
     public static void setTouch(float x, float y) {
+        touchX = x;
         touchY = y;
     }
 
     /**
      * The ghost samples one block to the left and one block up in GL's upward y, and is blended in
-     * at 15%. edge is the pixel distance to the nearest block border. On a 1080-px-wide image the
-     * blocks are 6.75 px, so the line fades from full at a border to nothing 1 px inside. The grid
-     * darkens the image by at most 60%.
+     * at up to 30%, scaled by touch x. edge is the pixel distance to the nearest block border. On a
+     * 1080-px-wide image the blocks are 6.75 px, so the line fades from full at a border to nothing
+     * 1 px inside. The grid darkens the image by at most 60%.
      */
     public GameboyPostFilter() {
         // The grid's strength is 1 - y/height: none at the bottom edge, full at the top, half at
-        // the centre.
+        // the centre. The ghost's strength is 0.3 * x/width: none at the left edge, 30% at the
+        // right, and the former fixed 15% at the centre.
         b("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
+                "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
@@ -48,7 +55,8 @@
                 "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
                 "vec3 col = texture2D(inputImageTexture, uv).rgb;\n" +
                 "vec3 ghost = texture2D(inputImageTexture, uv + vec2(-1.0, 1.0) / GBRES).rgb;\n" +
-                "col = mix(col, ghost, 0.15);\n" +
+                "float ghostMix = 0.3 * clamp(touchX / iResolution.x, 0.0, 1.0);\n" +
+                "col = mix(col, ghost, ghostMix);\n" +
                 "vec2 cell = fract(uv * GBRES);\n" +
                 "vec2 edge = min(cell, 1.0 - cell) * iResolution.xy / GBRES;\n" +
                 "float line = 1.0 - smoothstep(0.0, 1.0, min(edge.x, edge.y));\n" +
@@ -60,6 +68,7 @@
     @Override
     protected void b() {
         super.b();
+        touchXLocation = GLES20.glGetUniformLocation(f, "touchX");
         touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
@@ -68,6 +77,7 @@
     @Override
     protected void d() {
         super.d();
+        GLES20.glUniform1f(touchXLocation, renderTouchX);
         GLES20.glUniform1f(touchYLocation, renderTouchY);
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
@@ -76,6 +86,7 @@
     @Override
     protected void p() {
         super.p();
+        renderTouchX = touchX;
         renderTouchY = touchY;
     }
 }
